The CL rider states an entry age range and a maximum sum insured, but nothing in it applies them: its validity check weighs only the sale date, and its sum check always passes. A proposal for a 65-year-old, or one over the maximum sum, is therefore accepted. Let callers check a proposal's date, entry age and sum together, with a sum of zero also refused. The first failing rule should be explained through lastError, and nothing should be left there when all pass. Existing checks must keep answering as they do today.

The limits are already written down here. minAge returns "20", maxAge returns "60" and maxSum returns "001000000". What is missing is anything in this rider that holds a proposal against them. validRider takes a date and a term and compares the date with issueDate and endDate, and validRiderSum takes no argument at all and returns true. A caller who trusts those two answers learns nothing about age or sum.

Take a proposal with a date on or after issueDate, age "65" and sum "000500000". Today validRider(date, term) returns true, because it never receives the age, and validRiderSum() returns true as it always does. With the fuller check the date passes, then 65 is compared with 20 and 60 and fails, and lastError reads "CL : entry age 65 is outside 20 - 60", assuming M.stou leaves plain ASCII text alone. The sum is never reached, which is right, since one clear reason is enough.

A second proposal, age "45" with sum "001500000", passes the date and the age and then fails on the sum, with "CL : sum insured 001500000 is outside 000000001 - 001000000". Age "60" with sum "001000000" passes, because both ends of each range are included. I read maxAge and maxSum as the highest permitted values, so the limit itself has to be accepted.

I could make the existing two-argument validRider stricter, but it has no age or sum to look at, and its present callers expect a date answer. Making validRiderSum() return something other than true has the same problem, as it has nothing to judge. A four-argument form of validRider, with one check for age and one for sum behind it, leaves both existing methods answering as they do now. The two smaller checks are also usable alone, for instance when only the sum of a proposal changes.

Each smaller check belongs beside the limit it enforces, and it asks minAge, maxAge and maxSum for their values instead of repeating the numbers. The date is passed along because maxAge and maxSum already take one. If either limit ever comes to depend on the date, the check follows without being touched, and so does the message, since it is built from the same calls.

For the comparison itself I want numbers, not text order. Comparing strings is fine for dates of equal length, but a sum may arrive as "500000" while the limit is "001000000", and compareTo would then call the smaller sum larger. Parsing to long removes the effect of leading zeros. Parsing throws on a blank or a stray letter, though, so I accept only one to eighteen digits first and treat anything else as out of range. Eighteen digits always fit in a long. An entry of "4x" then gets a refusal with a reason instead of an exception in the middle of a validation.

The rider names a maximum sum but no minimum. A rider with a sum of zero insures nothing, so I set the lower bound at one and keep it private, because it is only a floor for this check and not a product rule that others should read. If the business has a real minimum, that one value is the place to put it. The strict digits rule also means a sum written with a decimal point is refused. Since the maximum is written as nine plain digits, I think that is the right reading, but the form in which callers hold sums still has to be checked.

lastError needs some care. It simply returns err, and the header says err is filled only by a failing validRider, which will no longer be true. If the full check did not empty err when it starts, a passing proposal could still show the reason from an earlier one. So the four-argument form sets err to null before anything else. The single checks write err only when they fail, which matches how the header describes the existing one, so a reason they leave stays until it is overwritten or a full check begins. The header and the comment on lastError both have to say this.

There is a limit to what this gives on its own. If callers reach the rider through a shared rider type, that type probably has to offer the fuller check too before they can use it without knowing the concrete class. That is a separate decision, because other riders would then need an answer as well, so I leave it out here.

A test should pin the edges: ages "19", "20", "60" and "61", and sums "000000000", "000000001", "001000000" and "001000001". It should also cover a short sum such as "500000", a blank age, and a proposal that breaks both the age and the sum rule, where the age reason must win. Last, it should run a failing full check followed by a passing one and expect lastError to return null, and confirm that validRiderSum() without arguments still returns true.

@@ -3,8 +3,9 @@
  * of 001000000, and sale from issueDate with an all-nines end date. No rate file is read. Both
  * riderPrem forms return the constant "PA", and the longer form drops entryAge and term.
  * endowmentYear caps coverage at the years left until age 61, and riderEndowment tests a policy
- * year against that cap. err is filled only by a failing validRider and is read back through
- * lastError.
+ * year against that cap. The longer validRider also holds a proposal's entry age and sum against
+ * the limits above. err is filled by any check that fails, is emptied when the longer validRider
+ * starts, and is read back through lastError.
  */
 package insure;
 
@@ -36,6 +37,18 @@
     public String maxAge(String date){ return "60"; }
 
     /**
+     * Holds an entry age against minAge and maxAge, both ends included. A refusal leaves its reason
+     * in lastError.
+     */
+    public boolean validRiderAge(String date, String age){
+        if (!inRange(age, minAge(), maxAge(date))) {
+            err = M.stou("CL : entry age "+age+" is outside "+minAge()+" - "+maxAge(date));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null rather than an age string, unlike minAge and maxAge.
      */
     public String minParentAge(){ return null; }
@@ -43,6 +56,20 @@
     public String maxParentAge(){ return null; }
 
     public String maxSum(String date){ return "001000000"; } // The max sum insured of rider at date
+
+    private String minSum(){ return "000000001"; } // Only rules out a sum of zero
+
+    /**
+     * Holds a sum insured against maxSum, which is itself allowed, and refuses zero. A refusal
+     * leaves its reason in lastError.
+     */
+    public boolean validRiderSum(String date, String sum){
+        if (!inRange(sum, minSum(), maxSum(date))) {
+            err = M.stou("CL : sum insured "+sum+" is outside "+minSum()+" - "+maxSum(date));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true here, unlike the CG riders, which return false.
@@ -104,6 +131,25 @@
 
     public boolean validRiderSum(){ return true;}
 
+    /**
+     * Checks a whole proposal: the sale date first, then the entry age, then the sum. It stops at
+     * the first failure, so lastError gives that reason, or null when everything passes.
+     */
+    public boolean validRider(String date, String term, String age, String sum){
+        err = null;
+        return validRider(date, term) && validRiderAge(date, age) && validRiderSum(date, sum);
+    }
+
+    private boolean inRange(String value, String low, String high){
+        // Compares as numbers, so leading zeros do not matter; anything but plain digits is out of
+        // range. Eighteen digits always fit in a long.
+        if (value == null || !value.matches("[0-9]{1,18}")) {
+            return false;
+        }
+        long n = Long.parseLong(value);
+        return n >= Long.parseLong(low) && n <= Long.parseLong(high);
+    }
+
     public boolean validRider(String date, String term){
         // Dates compare as same-length digit strings; only dates before issueDate fail, since
         // endDate is all nines.
@@ -120,5 +166,9 @@
      * Cancellation is allowed here, while the CG and CR4 riders return false.
      */
     public boolean canCancel(){ return true;}
+    /**
+     * The reason left by the latest failing check. Only the longer validRider clears it; the single
+     * checks leave an earlier reason in place when they pass.
+     */
     public String lastError(){ return err;}
 }
